The backend address can be overridden with the rennovo.domain system property, but every endpoint is built by plain string concatenation. If the override lacks a trailing slash, every URL runs the host and path together. A blank value leaves only the bare relative paths, and a value with no scheme produces URLs that can never be requested. Nothing reports these mistakes. The endpoints and parameter names should come out right whether or not the override ends in a slash. A blank override should mean the usual backend, and an unusable one should fail clearly at startup.

Today DOMAIN is read once with System.getProperty("rennovo.domain", ...), and the default is a literal that ends in "/". Every endpoint constant is then DOMAIN plus a relative path such as "api/user/login" or "api/kyc/verify/pan". The comment above VERIFYTOKE_URL already states the constraint: DOMAIN must end with "/" or the two parts run together. The constraint is written down but not enforced. The property is the one input here that does not come from the source, and nothing checks it.

Take a property whose value ends in ":8080" with no slash. Under the present lines LOGIN_URL becomes that value followed directly by "api/user/login", so the port reads "8080api". Every endpoint is broken the same way. The first symptom is a failed or misrouted request on the login screen, far from the real cause.

A second case is a property set to an empty string, which launch scripts easily produce when a variable is unset. System.getProperty only falls back to its default when the property is absent, not when it is empty. DOMAIN therefore becomes "" and LOGIN_URL is just "api/user/login", which the request classes probably treat as an invalid URL. A value with no scheme at all fails in a similar, confusing way.

I want one place that turns the raw property into a usable base and one place that joins the base with a path. Every endpoint should go through the second. The raw value is read without a default. It is then trimmed, and if it is null or empty the default backend is used. That default moves into its own private constant so the literal appears once.

Next the value must start with http:// or https://. I compare case-insensitively, lower-casing with Locale.ROOT so device locale rules cannot interfere, and that needs a java.util.Locale import. There must also be something after the scheme that is not another slash. Finally a "/" is appended if the value does not already end with one. A value like "https://" alone would otherwise pass the trailing-slash check and produce "https://api/user/login", so the host check matters.

I considered silently falling back to the default for a malformed value instead of throwing. That would send a developer's test traffic to the real backend without any sign. That is worse than failing. The property exists precisely to point the app somewhere else, so a value that cannot be used should stop the class from loading with an IllegalStateException that names the property and repeats the bad value. At class-load time that surfaces as an ExceptionInInitializerError on first use of AppConfig, which is loud and early.

A blank value is different. It almost always means "not set", so treating it like an absent property is the least surprising choice.

For joining, I add a small public static method, backendUrl, which strips any leading slashes from the path and appends the rest to DOMAIN. All the fixed endpoint paths today have no leading slash, so for them the result is exactly DOMAIN plus the path, and nothing changes. The method is still the right seam, because it is not only the endpoint table that joins DOMAIN with a path. The KYC screen builds the bank passbook link as DOMAIN plus a file path stored on the KYC record, and whether that stored path starts with "/" is probably decided by the backend. That caller keeps working unchanged, since DOMAIN still ends with a slash. It can later move to backendUrl to avoid a doubled slash, but that is a separate step in another file.

I keep both helpers simple rather than reach for java.net.URI resolution. URI.resolve has its own rules: a path starting with "/" replaces the whole base path, and a base without a trailing slash loses its last segment. Those rules would change results for a DOMAIN that carries a path prefix. Plain string joining with a guaranteed slash keeps today's meaning, DOMAIN followed by the relative path, while removing the only way it goes wrong. The normaliser is package-private rather than private so a test in the same package can call it directly. The property is read only once per class load, so tests cannot easily exercise it through DOMAIN itself.

Initialisation order needs a check, since the endpoint fields now call a method during static initialisation. DOMAIN is declared before all the endpoint constants, so by the time backendUrl runs for LOGIN_URL, DOMAIN already holds its normalised value. The normaliser reads DEFAULT_DOMAIN, which is a compile-time string constant declared just above DOMAIN. It is therefore inlined and has no ordering risk. Every endpoint constant keeps its name, type and public static final modifiers. The other request classes reference them as fields, and the two add-money screens pass GENERATE_TAZ_UPI_URL and GENERATE_ORORDER_M_ROB_UPI_URL straight into UPIOrderIDRequest. Those values are no longer compile-time constants, but they were not before either, since DOMAIN came from a system property.

Several comments need updating. The header comment says the class holds only static final values, which stops being true. The remark above VERIFYTOKE_URL says DOMAIN must end with "/", which becomes a guarantee rather than a requirement. The DOMAIN comment gains a description of the trimming, the blank fallback and the scheme check. The endpoint table itself is rewritten group by group to call backendUrl, with every path string kept character for character. The URLs the server sees are identical under the default configuration. The parameter names and display values are untouched.

Some edge cases behave as follows. Surrounding whitespace in the property is trimmed, so " https://h/ " works. An uppercase scheme is accepted by the lowercase comparison, and the value keeps its original case. A value that already ends in "/" is left alone, so the default and any correctly written override yield exactly today's strings. A value ending in "//" keeps both slashes, because I do not want to guess at deliberate path shapes. A query string or fragment in the property is not supported and never was: appending paths after one was already meaningless. backendUrl expects a non-null path, like every fixed path here. Passing null fails with a NullPointerException, which I leave as is rather than invent a meaning for it.

A test should pin down several things. A value without a trailing slash gains exactly one. A value with one stays unchanged. Null, "" and "   " all give the default. Values like "ftp://h", "h" and "https://" all throw IllegalStateException. backendUrl with "api/user/login" and with "/api/user/login" gives the same string. It should also assert that LOGIN_URL under the default configuration is still the default domain followed by "api/user/login", which guards against any accidental change to the paths.

To make the two examples concrete: with the ":8080" value, the present lines give "...:8080api/user/login" and the new lines give "...:8080/api/user/login". With an empty property, the present lines give LOGIN_URL "api/user/login" and the new lines give the default backend followed by "api/user/login", exactly what an unset property gives today.

@@ -1,12 +1,15 @@
 /*
- * Holds only static final values. The endpoint URLs are built once, when the class loads, by
- * appending fixed paths to DOMAIN, so changing the rennovo.domain property after that has no
- * effect on them. The parameter names are the keys put into request maps, as the login screen does
+ * Holds static final values and the two helpers that build the backend ones. The endpoint URLs are
+ * built once, when the class loads, by joining fixed paths to DOMAIN, so changing the
+ * rennovo.domain property after that has no effect on them. The parameter names are the keys put
+ * into request maps, as the login screen does
  * with MOBILE, PASSWORD and FORMAT.
  */
 package com.rennovo.config;
 
 import com.rennovo.BuildConfig;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the screens and the request classes: the backend's endpoints, the request
@@ -20,48 +23,56 @@
     public static final boolean LOG = BuildConfig.DEBUG;
 
     /**
+     * The backend used when the "rennovo.domain" property is absent or blank.
+     */
+    private static final String DEFAULT_DOMAIN = "https://api.rennovo.example/";
+
+    /**
      * The app's backend. The system property "rennovo.domain" (read once) points it elsewhere,
      * for instance at the stand-in backend on this machine for tests and the start command.
+     * The value is trimmed and always ends with exactly the "/" it was given or one added to it.
+     * A blank property means the default backend; a value that does not start with http:// or
+     * https:// followed by a host stops the class from loading.
      */
-    public static final String DOMAIN = System.getProperty("rennovo.domain", "https://api.rennovo.example/");
+    public static final String DOMAIN = normaliseDomain(System.getProperty("rennovo.domain"));
 
     // Endpoints
-    public static final String LOGIN_URL = DOMAIN + "api/user/login";
+    public static final String LOGIN_URL = backendUrl("api/user/login");
     /**
-     * Every endpoint is DOMAIN followed by a relative path with no leading slash, so DOMAIN must
-     * end with "/" or the two parts run together.
+     * Every endpoint is DOMAIN followed by a relative path, joined by backendUrl, so exactly one
+     * slash separates the two whatever form the rennovo.domain property takes.
      */
-    public static final String VERIFYTOKE_URL = DOMAIN + "api/user/verifytoken";
-    public static final String SETTINGS_URL = DOMAIN + "api/settings";
-    public static final String USER_UPDATEKYC_URL = DOMAIN + "api/user/updatekyc";
-    public static final String USER_LOGOUT_URL = DOMAIN + "api/user/logout";
-    public static final String USER_LOGOUT_ALL_DEVICES_URL = DOMAIN + "api/user/logoutall";
+    public static final String VERIFYTOKE_URL = backendUrl("api/user/verifytoken");
+    public static final String SETTINGS_URL = backendUrl("api/settings");
+    public static final String USER_UPDATEKYC_URL = backendUrl("api/user/updatekyc");
+    public static final String USER_LOGOUT_URL = backendUrl("api/user/logout");
+    public static final String USER_LOGOUT_ALL_DEVICES_URL = backendUrl("api/user/logoutall");
     /**
      * REQUEST_OTP and VERIFYUSER sit under api/ekyc, apart from the api/kyc/verify group below,
      * and the name VERIFYUSER does not match its verifyotp path.
      */
-    public static final String REQUEST_OTP = DOMAIN + "api/ekyc/requestotp";
-    public static final String VERIFYUSER = DOMAIN + "api/ekyc/verifyotp";
+    public static final String REQUEST_OTP = backendUrl("api/ekyc/requestotp");
+    public static final String VERIFYUSER = backendUrl("api/ekyc/verifyotp");
     /**
      * Mobile, email and Aadhaar each have a sendotp and a verifyotp path under the same prefix,
      * while PAN, GST, bank account and voter ID have a single path each.
      */
-    public static final String KYC_VERIFY_MOBILENUMBER_SENDOTP = DOMAIN + "api/kyc/verify/mobile/sendotp";
-    public static final String KYC_VERIFY_MOBILENUMBER_VERIFYOTP = DOMAIN + "api/kyc/verify/mobile/verifyotp";
-    public static final String KYC_VERIFY_EMAIL_SENDOTP = DOMAIN + "api/kyc/verify/email/sendotp";
-    public static final String KYC_VERIFY_EMAIL_VERIFYOTP = DOMAIN + "api/kyc/verify/email/verifyotp";
-    public static final String KYC_VERIFY_AADHAAR_SENDOTP = DOMAIN + "api/kyc/verify/aadhaar/sendotp";
-    public static final String KYC_VERIFY_AADHAAR_VERIFYOTP = DOMAIN + "api/kyc/verify/aadhaar/verifyotp";
-    public static final String KYC_VERIFY_PAN = DOMAIN + "api/kyc/verify/pan";
-    public static final String KYC_VERIFY_GST = DOMAIN + "api/kyc/verify/gst";
-    public static final String KYC_VERIFY_BANKAC = DOMAIN + "api/kyc/verify/bank";
-    public static final String KYC_VERIFY_VOTERID = DOMAIN + "api/kyc/verify/voterid";
+    public static final String KYC_VERIFY_MOBILENUMBER_SENDOTP = backendUrl("api/kyc/verify/mobile/sendotp");
+    public static final String KYC_VERIFY_MOBILENUMBER_VERIFYOTP = backendUrl("api/kyc/verify/mobile/verifyotp");
+    public static final String KYC_VERIFY_EMAIL_SENDOTP = backendUrl("api/kyc/verify/email/sendotp");
+    public static final String KYC_VERIFY_EMAIL_VERIFYOTP = backendUrl("api/kyc/verify/email/verifyotp");
+    public static final String KYC_VERIFY_AADHAAR_SENDOTP = backendUrl("api/kyc/verify/aadhaar/sendotp");
+    public static final String KYC_VERIFY_AADHAAR_VERIFYOTP = backendUrl("api/kyc/verify/aadhaar/verifyotp");
+    public static final String KYC_VERIFY_PAN = backendUrl("api/kyc/verify/pan");
+    public static final String KYC_VERIFY_GST = backendUrl("api/kyc/verify/gst");
+    public static final String KYC_VERIFY_BANKAC = backendUrl("api/kyc/verify/bank");
+    public static final String KYC_VERIFY_VOTERID = backendUrl("api/kyc/verify/voterid");
     /**
      * The two add-money order endpoints: the Tez order under addmoney/tez and the MobRob order
      * under addmoney/mrobo.
      */
-    public static final String GENERATE_TAZ_UPI_URL = DOMAIN + "api/addmoney/tez/order";
-    public static final String GENERATE_ORORDER_M_ROB_UPI_URL = DOMAIN + "api/addmoney/mrobo/order";
+    public static final String GENERATE_TAZ_UPI_URL = backendUrl("api/addmoney/tez/order");
+    public static final String GENERATE_ORORDER_M_ROB_UPI_URL = backendUrl("api/addmoney/mrobo/order");
 
     // Request parameters
     public static final String API_TOKEN = "apitoken";
@@ -123,4 +134,41 @@
     public static final String USER_TOKEN = "0";
     /** The merchant token the Galnoto checkout is opened with. */
     public static final String YOUR_MERCHANT_TOKEN = "rennovo-merchant";
+
+    /**
+     * Joins DOMAIN and a path on the backend. Leading slashes of the path are dropped, so
+     * "api/settings" and "/api/settings" give the same URL.
+     */
+    public static String backendUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return DOMAIN + path.substring(start);
+    }
+
+    /**
+     * Turns the raw "rennovo.domain" property into DOMAIN: trimmed, the default when absent or
+     * blank, and ending with "/". Throws IllegalStateException when the value does not start
+     * with http:// or https:// followed by a host.
+     */
+    static String normaliseDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String domain = raw.trim();
+        if (domain.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        String lower = domain.toLowerCase(Locale.ROOT);
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || domain.length() == hostStart || domain.charAt(hostStart) == '/') {
+            throw new IllegalStateException(
+                    "rennovo.domain must start with http:// or https:// followed by a host: " + domain);
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain;
+    }
 }
